The helper that copies its visibility and elevation onto the views it references is written in a roundabout way that makes it harder to read than what it does. Counters are driven by hand through `while` loops, bare styleable indices sit in the attribute parsing with only a comment to explain them, conditions that could share one branch are nested, null checks repeat what `instanceof` already does, and `this` is cast to `View` for no reason. Please tidy this into plain, idiomatic Java without changing what any method does, so the next person can follow the visibility and elevation handling at a glance.

The class has two jobs. In `i(AttributeSet)` it scans the styled attributes and records whether the visibility or elevation attribute is present. In `onAttachedToWindow` it pushes its own visibility and elevation onto every referenced view in the parent `ConstraintLayout`. The two setters re-run `f` on the parent whenever visibility or elevation changes. None of this logic is wrong. The trouble is that it is written in a form that hides how simple it is.

In the attribute loop, `position` is declared before a `while`, tested in its header and incremented on the last line of the body. That is a `for` loop spread over three places. The body compares `index` against the literals 6 and 22. A single comment above the first comparison says they are the styleable indices of the visibility and elevation attributes. The second comparison sits inside an `else { if ... }` block that adds a level of nesting and two braces for no reason. I plan to make the loop a `for` loop and to turn the nested branch into an `else if`. I will also move the two numbers into private static final constants next to the fields they drive. The existing comment moves with them, so it stays true and sits where the values are defined, not next to one of the two uses. The constants are private and the values stay 6 and 22, so nothing outside the class can notice.

The semantics of that loop stay the same. For an attribute set whose indices come back as 6 and then 22, the current code sets `applyVisibility` on the first pass, misses the first test on the second pass, enters the `else`, and sets `applyElevation`. The new code does the same through `else if`. For a set that yields only index 3, both versions leave both flags false. `array.recycle()` still runs after the loop, and the `attrs != null` guard is unchanged.

`onAttachedToWindow` has the deepest nesting. It is an `if` on the two flags, then an `if` on the parent type, then a hand-driven `while` over the `ids` array, then an `if (view != null)` around the actual work. I want a flat shape. The method will return early when neither flag is set, return early when the parent is not a `ConstraintLayout`, and then run a `for` loop that `continue`s past null views. The operations and their order inside the loop stay the same: visibility is applied when `applyVisibility` is set, and translation Z is raised when `applyElevation` is set and the elevation is strictly positive.

I also considered pattern-matching `instanceof` for the parent check. That depends on a newer language level than the `var` the file already uses. A plain negated `instanceof` followed by an explicit cast works wherever the current code works, so I am choosing that. I also plan to replace the `var` with the explicit `ConstraintLayout` type. The cast on the same line already names the type, and spelling it out on the declaration reads more naturally in a method that otherwise uses explicit types everywhere.

The `((View) this).getVisibility()` and `((View) this).getElevation()` casts do nothing. The class already calls `getParent()`, `getContext()` and `super.setElevation` directly, so it is a `View` through its superclass, and a cast does not change virtual dispatch. Plain `getVisibility()` and `getElevation()` call exactly the same methods. The class overrides neither getter, so there is no subtle shift from calling an overridden version.

The loop bound keeps reading `b` in the header on every iteration, as the `while` does today. The loop still indexes the same `ids` local that is copied from `a` first. I am not going to change which fields are read or how often. Hoisting `b` into a local would be a separate decision about whether the count can change during the loop, and it does not belong in a readability pass.

Here is a worked example. With `applyVisibility` true, `applyElevation` false, the helper's visibility `View.GONE` and its elevation 4.0f, each non-null referenced view becomes `GONE` and its translation Z is left alone in both versions. With both flags true and elevation 0.0f, visibility is still copied and translation Z is untouched, because `elevation > 0.0f` is false. That condition is copied exactly, so the strict comparison at zero is preserved. When both flags are false, the current code skips everything through the outer `if`, and the new code returns at the first guard. In both cases `super.onAttachedToWindow()` has already run, because it stays the first statement.

Both setters say `if (parent != null) { if (parent instanceof ConstraintLayout) ... }`. `instanceof` is already false for null, so the outer check is dead weight. I will collapse each to a single `if (parent instanceof ConstraintLayout)`. `super.setElevation` and `super.setVisibility` are still called first, and `f` is still called with the same cast parent. I thought about folding both setters into one shared private method. That would add a name to the class for two lines of code, and the request is about idiom, not structure, so I am leaving them as two parallel bodies.

The imports do not change. `View` is still needed for the local `view` in the loop even after the casts go, and no new library type is introduced. The public fields `applyVisibility` and `applyElevation`, the overridden signatures, and the empty `measure` hook keep their names and visibility, so subclasses and anything reading those fields are unaffected.

A test should check that the behaviour is the same across the cases above. With both attributes present in XML, both flags end up true. With neither present, both stay false. On attach, a referenced view takes the helper's visibility when only the visibility flag is set. Translation Z grows by the helper's elevation only when that elevation is positive. A helper attached to a parent that is not a `ConstraintLayout` touches nothing. Calling `setVisibility` or `setElevation` while detached, so that `getParent()` returns null, must not throw.

@@ -17,6 +17,11 @@
 
   public boolean applyElevation;
 
+  // styleable indices of the visibility and elevation attributes
+  private static final int INDEX_VISIBILITY = 6;
+
+  private static final int INDEX_ELEVATION = 22;
+
   public ConstraintReferencedHelper(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -32,18 +37,13 @@
     if (attrs != null) {
       TypedArray array = getContext().obtainStyledAttributes(attrs, StyleableAttrs.CONSTRAINT_ATTRIBUTES);
       int indexCount = array.getIndexCount();
-      int position = 0;
-      while (position < indexCount) {
+      for (int position = 0; position < indexCount; position++) {
         int index = array.getIndex(position);
-        // styleable indices of the visibility and elevation attributes
-        if (index == 6) {
+        if (index == INDEX_VISIBILITY) {
           applyVisibility = true;
-        } else {
-          if (index == 22) {
-            applyElevation = true;
-          }
+        } else if (index == INDEX_ELEVATION) {
+          applyElevation = true;
         }
-        position++;
       }
       array.recycle();
     }
@@ -55,26 +55,27 @@
   @Override
   public final void onAttachedToWindow() {
     super.onAttachedToWindow();
-    if (applyVisibility || applyElevation) {
-      ViewParent parent = getParent();
-      if (parent instanceof ConstraintLayout) {
-        var layout = (ConstraintLayout) parent;
-        int visibility = ((View) this).getVisibility();
-        float elevation = ((View) this).getElevation();
-        int position = 0;
-        int[] ids = a;
-        while (position < b) {
-          View view = layout.a.get(ids[position]);
-          if (view != null) {
-            if (applyVisibility) {
-              view.setVisibility(visibility);
-            }
-            if (applyElevation && elevation > 0.0f) {
-              view.setTranslationZ(view.getTranslationZ() + elevation);
-            }
-          }
-          position++;
-        }
+    if (!applyVisibility && !applyElevation) {
+      return;
+    }
+    ViewParent parent = getParent();
+    if (!(parent instanceof ConstraintLayout)) {
+      return;
+    }
+    ConstraintLayout layout = (ConstraintLayout) parent;
+    int visibility = getVisibility();
+    float elevation = getElevation();
+    int[] ids = a;
+    for (int position = 0; position < b; position++) {
+      View view = layout.a.get(ids[position]);
+      if (view == null) {
+        continue;
+      }
+      if (applyVisibility) {
+        view.setVisibility(visibility);
+      }
+      if (applyElevation && elevation > 0.0f) {
+        view.setTranslationZ(view.getTranslationZ() + elevation);
       }
     }
   }
@@ -83,10 +84,8 @@
   public void setElevation(float elevation) {
     super.setElevation(elevation);
     ViewParent parent = getParent();
-    if (parent != null) {
-      if (parent instanceof ConstraintLayout) {
-        f((ConstraintLayout) parent);
-      }
+    if (parent instanceof ConstraintLayout) {
+      f((ConstraintLayout) parent);
     }
   }
 
@@ -94,10 +93,8 @@
   public void setVisibility(int visibility) {
     super.setVisibility(visibility);
     ViewParent parent = getParent();
-    if (parent != null) {
-      if (parent instanceof ConstraintLayout) {
-        f((ConstraintLayout) parent);
-      }
+    if (parent instanceof ConstraintLayout) {
+      f((ConstraintLayout) parent);
     }
   }
 }
